Every time a page of the events pager receives its list, the fragment throws away the recycler's adapter and layout manager and builds new ones. A reload then jumps the list back to the top and redraws every row, even rows that did not change. Reloads happen on each user change and whenever the view model publishes a new list. A user who scrolled down a long day loses their place for no reason. The page should keep one adapter and one layout manager for the life of its view, and update rows in place, so the scroll position survives a reload.

The events page binds its views in onCreateView, reads its arguments, registers observers on the fragment-scoped EventsViewModel and asks it to load one day. Every list that getAllEventsLiveData delivers goes to onAllEventsLoad, which passes it straight to initEventsRecycler. That method builds a new DiffUtilCompositeAdapter from the three item adapters and a new LinearLayoutManager. It swaps the copied list into the fresh adapter and installs both on recyclerView. The comment above it says this openly: the whole list is redrawn on each delivery.

That is the weakness. A RecyclerView keeps its scroll state in its layout manager, and a new layout manager starts at position 0. Installing a new adapter also makes the recycler drop every bound view holder and bind everything from scratch. The adapter type is a diff-based composite adapter, and its swapData probably computes the difference between the old and the new list and sends fine-grained updates. Here it is always handed its first list while still empty, so there is nothing to diff against. Every row counts as an insertion into an adapter that is about to be installed anyway.

Deliveries are not rare either. onUserChange calls loadData again for the same day. Any further value that the view model posts to getAllEventsLiveData goes through the same path. Take a day with twelve event rows, with the user scrolled so that row 9 is at the top. If the user then switches child and the reload returns the same twelve rows, the page today gets a new adapter and a new layout manager. The list snaps back to row 0, and all twelve rows are bound again. With the change, the adapter already holds the twelve rows. swapData diffs them against the new twelve, finds probably no difference, and the first visible row stays row 9. If the reload returns thirteen rows, the adapter should get one insertion and the rest stays put.

The fix is to build the adapter and layout manager once per view, not once per delivery. I turn initEventsRecycler into a setup step without parameters. It creates the delegate adapter with the same three item adapters, in the same order and with the same grade click handler. It creates the LinearLayoutManager and installs both on recyclerView. The adapter is kept in a new private field, mDelegateAdapter. onAllEventsLoad then only copies the delivered list and calls swapData on that field. The copy into a new ArrayList stays, because the existing comment promises that later changes to the delivered list object do not reach the adapter. That promise now moves to the javadoc of onAllEventsLoad, where the copy happens.

There is another fix the code suggests: keep the rebuild but save the layout manager's state before replacing it and restore it afterwards. I reject it. It keeps paying for a full rebind on every delivery. It keeps the diff-based adapter useless, and it turns two objects that should live as long as the view into a save-and-restore dance. Another option is to reuse the layout manager and only replace the adapter. That still throws away every view holder and still never diffs. One adapter per view is the plain answer and the one the adapter type is built for.

Where the setup runs matters. recyclerView is a ButterKnife field, so the setup must run after ButterKnife.bind. The adapter must also exist before any observer can deliver a list into it. LiveData only delivers once the view lifecycle owner is started, which is after onCreateView returns, so strictly any point inside onCreateView would do. Still, I call initEventsRecycler right after binding and before initArgs and getViewModels, so the order reads the way it has to work. The ordering comment in onCreateView lists the dependencies, and I extend it to say that the adapter has to exist before an observer can hand it a list.

View recreation needs some thought. In a pager, a page's view can be destroyed and later created again while the fragment and its EventsViewModel live on. The observers are tied to getViewLifecycleOwner, so each new view registers fresh observers. LiveData then probably redelivers the last list it holds to the new observer. The new view gets its own adapter from initEventsRecycler, and that first delivery simply fills it. Nothing carries over from the old view. That is right, because the old recyclerView is gone.

On onDestroyView I detach the adapter from recyclerView before unbinding and clear mDelegateAdapter. After unbinder.unbind the bound view fields are cleared, so the setAdapter(null) call has to come first. Clearing the field means no adapter from a dead view lingers on the fragment between views. The next onCreateView always starts from a fresh one. The observers stop with the view lifecycle, so onAllEventsLoad cannot run between onDestroyView and the next onCreateView. The cleared field therefore cannot be hit by a stale delivery. I update the javadoc of onDestroyView so it names mDelegateAdapter next to debugText and recyclerView as things not to touch afterwards.

The comments that describe the old behaviour have to change too, or they become false. The file header says each delivered list rebuilds the recycler's adapter. The javadoc of initEventsRecycler says each delivery builds a new delegate adapter and layout manager and redraws the whole list. Both now describe one adapter per view, fed by swapData. The sentence about each item getting its view from the adapter for its type, with only grade items getting a click handler, stays true and stays on the setup method.

Nothing a caller relies on moves. newInstance, POSITION_OFFSET_PARAM and INITIAL_DATE_PARAM keep their names and meaning, so the events pager still creates pages as before, and the test still finds the page at offset 0 through its arguments. The injected mRouter and mViewModelFactory fields are untouched. recyclerView and debugText keep their names and @BindView annotations, so the generated view binding still assigns them. loadData, initArgs, getViewModels, onUserChange and the grade click navigation are not touched, so the same day is loaded for the same arguments, and a grade click still opens the subject screen.

One edge case is an empty day. Today an empty list installs an empty adapter. Now swapData with an empty list probably empties the existing adapter, with removals for whatever rows it held. The recycler ends up showing nothing either way. Another edge case is a delivery of a list with other item types or ids. Whether rows are moved, changed or replaced then depends on how the IComparableItem implementations report identity and content. That is the adapter library's concern and already its contract. The copy into a new ArrayList still guards against the view model mutating its list after delivery, which matters even more now, because the adapter keeps the list as its old state for the next diff.

A test should pin down two things. First, across two deliveries to the same view, recyclerView.getAdapter() and recyclerView.getLayoutManager() return the same instances. Second, after scrolling the layout manager to some position and delivering an equal list again, findFirstVisibleItemPosition is unchanged rather than reset to 0. A third check is worth having: after the view is destroyed and created again, the page shows the last delivered list in a new adapter. The grade click should still reach the router, which a test can check by clicking a grade row after a second delivery.

@@ -2,8 +2,9 @@
  * Shows one page of the events pager: the events of a single day, found from a page offset and a
  * start date. newInstance stores the offset and the date as arguments. onCreateView binds the
  * views, reads those arguments, registers observers on a fragment-scoped EventsViewModel and asks
- * it to load that day. Each delivered list rebuilds the recycler's adapter, and a click on a grade
- * item opens the subject screen through the router. A user change reported by the activity-scoped
+ * it to load that day. Each delivered list is handed to the recycler's single adapter, which
+ * updates the rows in place and keeps the scroll position, and a click on a grade item opens the
+ * subject screen through the router. A user change reported by the activity-scoped
  * SharedMainMenuViewModel loads the same day again.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.events;
@@ -73,6 +74,12 @@
     private Unbinder unbinder;
     private EventsViewModel mViewModel;
     /**
+     * Created once per view in initEventsRecycler and fed every delivered list, so the recycler
+     * keeps its adapter, layout manager and scroll position between deliveries. Cleared in
+     * onDestroyView.
+     */
+    private DiffUtilCompositeAdapter mDelegateAdapter;
+    /**
      * Start date in milliseconds as passed to newInstance; mCurrentDate is the day actually
      * loaded, derived from it in loadData.
      */
@@ -98,10 +105,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_events_day, container, false);
-        // The order matters: views must be bound before an observer touches recyclerView or
-        // debugText, arguments must be read before loadData computes the day, and getViewModels
-        // must create mViewModel before loadData calls it.
+        // The order matters: views must be bound before the recycler gets its adapter and before
+        // an observer touches recyclerView or debugText, the adapter must exist before an observer
+        // can hand it a list, arguments must be read before loadData computes the day, and
+        // getViewModels must create mViewModel before loadData calls it.
         unbinder = ButterKnife.bind(this, rootView);
+        initEventsRecycler();
         initArgs();
         getViewModels();
         loadData();
@@ -130,14 +139,14 @@
     }
 
     /**
-     * Each delivery builds a new delegate adapter and a new layout manager and replaces the
-     * recycler's adapter, so the whole list is redrawn. Each item gets its view from the adapter
-     * for its type, and only grade items get a click handler. The list is copied first, so later
-     * changes to the delivered list object do not reach the adapter.
-     */
-    private void initEventsRecycler(List<IComparableItem> items) {
-
-        DiffUtilCompositeAdapter delegateAdapter =
+     * Builds the delegate adapter and the layout manager once per view and installs them on the
+     * recycler. Later deliveries only swap the data, so the adapter can compare old and new rows
+     * and the list keeps its scroll position. Each item gets its view from the adapter for its
+     * type, and only grade items get a click handler.
+     */
+    private void initEventsRecycler() {
+
+        mDelegateAdapter =
                 new DiffUtilCompositeAdapter.Builder()
                 .add(new EventsTransactionItemAdapter())
                 .add(new EventsEnterExitItemAdapter())
@@ -146,9 +155,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
-        delegateAdapter.swapData(new ArrayList<>(items));
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(delegateAdapter);
+        recyclerView.setAdapter(mDelegateAdapter);
 
     }
 
@@ -183,8 +191,12 @@
         debugText.setText(s);
     }
 
+    /**
+     * Hands the delivered list to the adapter created for the current view. The list is copied
+     * first, so later changes to the delivered list object do not reach the adapter.
+     */
     private void onAllEventsLoad(List<IComparableItem> items) {
-        initEventsRecycler(items);
+        mDelegateAdapter.swapData(new ArrayList<>(items));
     }
 
     /**
@@ -195,12 +207,15 @@
     }
 
     /**
-     * Unbinding clears the bound view fields, so debugText and recyclerView must not be touched
-     * after this.
+     * The adapter is detached and dropped before unbinding, so the next view starts with a fresh
+     * one. Unbinding clears the bound view fields, so debugText, recyclerView and mDelegateAdapter
+     * must not be touched after this.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView.setAdapter(null);
+        mDelegateAdapter = null;
         unbinder.unbind();
     }
 
